The splash ad always stays up for the fixed display timeout, no matter what its skip countdown shows, so the number on screen can reach 0 while the ad keeps showing. Integrators want an opt-in way to close the splash when its countdown runs out. Default behaviour stays as it is.

Today the splash has two clocks that do not know about each other. The countdown starts at `countDown` and shows it on the skip view. The display timeout ends the splash, because `scheduleTimeout` always posts `timeoutTask` with `DISPLAY_TIMEOUT`. The countdown tick never dismisses. So the number a user reads ("1", then "0") says nothing about when the ad will really go away. A host that wants the two to agree has no way to ask for it.

I don't want the tick itself to dismiss. The tick keeps running during the fade-out, because `dismissSplash` calls `timer.stop()` only when the fade-out ends. A tick that calls `notifyDismissed` could therefore fire a second `onAdDismissed` after a skip, a click or the timeout. The timeout path doesn't have that problem: `dismissSplash` calls `removeTimeout` first, which removes every pending post of the same runnable. So the option only changes the delay the timeout is posted with. A public `dismissOnCountDownEnd` flag sits next to `countDown`, matching the other public fields, and a small `getDisplayTimeout` picks the delay. With the flag off, the delay is still `DISPLAY_TIMEOUT`, so `SplashAdImpl` keeps the same behaviour by just constructing the controller and calling `showAd`. A host that wants the option sets the field between those two calls.

The delay has to match what the tick really shows. The tick displays before it decrements, so the starting value stays up for two ticks. From 5 the skip view reads 5 at 0 s and 1 s, 4 at 2 s, and 1 at 5 s. The "1" leaves the screen at 6 s. That makes the delay (countDown + 1) seconds, read when `showSplashView` arms the timeout. No tick has run by then, since the first one comes at 1 s, so `countDown` still holds its starting value.

Examples. With the default flag off and `countDown` 5, the timeout is `DISPLAY_TIMEOUT` as now, and the view shows 0 from 6 s until then. With the flag on and `countDown` 5, the delay is 6000 ms. With the flag on and `countDown` set to 0 before `showAd`, the delay is 1000 ms. A negative `countDown` is clamped to 0, so the delay never drops below one second. A test should pin the 6000 ms case. It should also check that a skip before the timeout still gives exactly one `onAdDismissed`.

@@ -66,6 +66,11 @@
      * The number shown on the skip view; the countdown tick reads it and then decrements it.
      */
     public int countDown = 5;
+    /**
+     * When true, the display timeout ends the splash as the skip view's count leaves 1, instead of
+     * after DISPLAY_TIMEOUT. Set it before showAd. Off by default.
+     */
+    public boolean dismissOnCountDownEnd = false;
     public LandingHelper<BaseAdInfo> clickHandler;
     public SplashAd.SplashAdListener listener;
     public ViewGroup container;
@@ -428,8 +433,19 @@
 
     public final void scheduleTimeout() {
         // Posted to the main handler. removeTimeout removes every pending post of this same
-        // runnable instance.
-        AppContext.getMainHandler().postDelayed(timeoutTask, DISPLAY_TIMEOUT);
+        // runnable instance. The delay follows the countdown when dismissOnCountDownEnd is set.
+        AppContext.getMainHandler().postDelayed(timeoutTask, getDisplayTimeout());
+    }
+
+    /**
+     * The countdown shows its starting value for two ticks and then one less per second, so the
+     * value 1 leaves the screen (countDown + 1) seconds after the start.
+     */
+    public final long getDisplayTimeout() {
+        if (dismissOnCountDownEnd) {
+            return (Math.max(countDown, 0) + 1) * 1000L;
+        }
+        return DISPLAY_TIMEOUT;
     }
 
     public final void removeTimeout() {
